The size formatters stop at gigabytes, so anything of a tebibyte or more comes out as thousands of GB: 1.5 TiB shows as "1536.0GB" in both the single string and the value-and-unit pair. Close to the top of the long range the arithmetic also overflows and can print a negative size. The two size formatters each keep their own copy of the same unit ladder, so any fix has to be made twice. Sizes from 1 TiB up should read in TB with one truncated decimal in both forms. Smaller sizes must come out exactly as they do today.

Both `formatSize` and `formatSizeParts` pick a unit by walking a hand-written if/else ladder. It tests `fileSize >> 30`, then `>> 20`, then `>> 10`, and falls back to bytes. The printed value is `Math.round((fileSize * 10) >> shift) / 10.0f`. Multiplying by ten before the shift keeps one decimal, and the shift floors it, so the tenth is truncated. The comment on `formatSize` says so and gives 1572864 bytes as "1.5MB". The ladder is written out twice. The only real difference between the copies is that the KB step in `formatSizeParts` prints a whole number with no decimal.

The GB branch is the top of the ladder, so everything from 1 GiB up lands there. 2^40 bytes gives `>> 30` = 1024, then `(fileSize * 10) >> 30` = 10240, and the result is "1024.0GB". 1.5 TiB, which is 1649267441664 bytes, gives 15360 and then "1536.0GB". `formatSizeParts` returns {"1536.0", "GB"} for the same input. The same ladder feeds a pair whose number and unit sit next to each other on screen. In a transfer tool, a total of that size reads badly as a four-digit count of gigabytes.

The arithmetic also has a quieter weakness. `fileSize * 10` overflows once the size passes about a tenth of `Long.MAX_VALUE`. The shifted value is then negative for sizes just past that point, and the GB branch prints a negative number. `Math.round` is also handed a long, which Java widens to float before rounding to int. That step is harmless while the values are small, but it adds nothing. The truncation already happens in the shift.

I want one description of the units, shared by both methods. Two small parallel arrays hold it: `SIZE_UNITS` with "TB", "GB", "MB", "KB" and `SIZE_SHIFTS` with 40, 30, 20, 10, from largest to smallest. `sizeUnitIndex` walks them and returns the first index for which `(fileSize >> shift) > 0`, or -1 when none qualifies. That is the same test the ladder uses today, with one more step on top. Zero and negative sizes shift to zero or a negative number, so they still fall through to bytes and keep printing as, say, "-5B".

The other shared piece is `formatTenths`. It writes a size in a given unit with one truncated decimal. It does not multiply the whole size by ten. It splits the size into `whole = fileSize >> shift` and a remainder below one unit, and the tenth is `(remainder * 10) >> shift`. The remainder is under 2^40, so the product stays below 2^44 and cannot overflow. The value is then built as whole, a dot, and the tenth, with no float involved.

I need this to print exactly what the float path prints for every size that does not reach TB. Numerically, floor(10·f / 2^s) equals 10·whole + floor(10·remainder / 2^s), so the digits are identical. On the text side, every value below a tebibyte is at most 1023.9 in its unit, which has five significant digits. A float holds that exactly enough that `String.valueOf(float)` gives back the same short form, for example "1.5", "1.0" or "1023.9". It always prints one digit after the point, just as the new concatenation does. So 1572864 bytes still gives "1.5MB", 1536 bytes still gives "1.5KB", and 1 GiB minus one byte still gives "1023.9MB".

An obvious alternative is a fourth `else if` on `fileSize >> 40` in each method. That would fix the TB display but leave two ladders to keep in step, along with the overflow and the float detour. Another option is to divide by 1024.0 in a loop and format with `DecimalFormat`, which the file already uses for hours. That rounds instead of truncating, so it would change existing strings like "1.5MB" versus "1.6MB" for some sizes. The bit-shift approach keeps the current truncation rule exactly.

`formatSizeParts` keeps its special KB case. When the chosen shift is 10, the value stays a whole number, `fileSize >> shift`. `String.valueOf` on that long prints the same digits as the current int from `Math.round`, so 1536 bytes still gives {"1", "KB"}. I keep the comment explaining that difference. For the other units the pair is `formatTenths` and the unit name. The ProgressUpdateRunnable feeds this method a speed in KB shifted left by 10 and a completed size. Both keep the exact values they get today below 1 TiB.

The one change callers will see is the new TB unit. 2^40 bytes now gives "1.0TB" and {"1.0", "TB"}, and 1.5 TiB gives "1.5TB". At the extreme, `Long.MAX_VALUE` gives whole = 8388607 and a remainder of 2^40 − 1, whose tenth is 9, so "8388607.9TB" comes out instead of a negative GB value. Above TB there is no further step, which is fine because the long range ends a few million TB in.

The header comment on `formatSize` mentions multiplying by ten and the "15728640 >> 20" example. That no longer describes the code, so I rewrite it to describe choosing the largest unit and truncating the tenth, and I keep the 1572864 example. The new arrays and helpers get short comments in the file's usual style. Nothing else in the file changes. `formatDuration`, `formatDurationParts` and `countChunks` have nothing to do with byte units.

A test should pin the boundaries and the unchanged outputs. 0 gives "0B", -5 gives "-5B", 1023 gives "1023B", and 1024 gives "1.0KB". 1536 gives "1.5KB" in `formatSize` but {"1", "KB"} in `formatSizeParts`. 1572864 gives "1.5MB". 2^30 − 1 gives "1023.9MB" and 2^30 gives "1.0GB". 2^40 − 1 gives "1023.9GB" and 2^40 gives "1.0TB". 1649267441664 gives "1.5TB" and {"1.5", "TB"}. `Long.MAX_VALUE` gives "8388607.9TB". A sweep over random sizes below 2^40 could also compare the new strings with the old float formula, to confirm the two really agree.

Every caller passes a long and reads a String or a two-element String array, and that does not change. `DailyTransferFragment` and `PackActivity` put the `formatSize` result into a bundle. `MusicListActivity`, `SoftListActivity` and the progress code show the result directly. All of them compile as before and get identical text for anything under a tebibyte.

@@ -9,6 +9,19 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+
+    /**
+     * Size units from the largest down, each with the shift that turns bytes into that unit. A
+     * size gets the first unit of which it holds at least one whole step; below a kibibyte it
+     * stays in bytes.
+     */
+    private static final String[] SIZE_UNITS = {
+            "TB", "GB", "MB", "KB"
+    };
+
+    private static final int[] SIZE_SHIFTS = {
+            40, 30, 20, 10
+    };
 
     /**
      * The duration is taken as milliseconds and cut to whole seconds, so 125000 gives 125 s and
@@ -27,42 +40,34 @@
     }
 
     public static final String formatSize(long fileSize) {
-        // Each unit is picked when the size holds at least one whole unit of that step. The value
-        // is multiplied by ten, shifted, and divided by 10.0, so the single decimal is truncated
-        // rather than rounded: 1572864 bytes gives 15728640 >> 20 = 15, which becomes "1.5MB".
-        if (Math.round((fileSize >> 30)) > 0) {
-            return String.valueOf(Math.round((fileSize * 10) >> 30) / 10.0f) + "GB";
-        } else if (Math.round((fileSize >> 20)) > 0) {
-            return String.valueOf(Math.round((fileSize * 10) >> 20) / 10.0f) + "MB";
-        } else if (Math.round((fileSize >> 10)) > 0) {
-            return String.valueOf(Math.round((fileSize * 10) >> 10) / 10.0f) + "KB";
-        } else {
+        // The unit is the largest one the size holds at least once, from TB down to KB. The
+        // single decimal is truncated rather than rounded: 1572864 bytes holds 1 MB and a
+        // remainder worth 5 tenths, which gives "1.5MB".
+        int unit = sizeUnitIndex(fileSize);
+        if (unit < 0) {
             return String.valueOf(fileSize) + "B";
         }
+        return formatTenths(fileSize, SIZE_SHIFTS[unit]) + SIZE_UNITS[unit];
     }
 
     public static final String[] formatSizeParts(long fileSize) {
-        if (Math.round((fileSize >> 30)) > 0) {
+        int unit = sizeUnitIndex(fileSize);
+        if (unit < 0) {
             return new String[] {
-                    String.valueOf(Math.round((fileSize * 10) >> 30) / 10.0f), "GB"
+                    String.valueOf(fileSize), "B"
             };
-        } else if (Math.round((fileSize >> 20)) > 0) {
-            return new String[] {
-                    String.valueOf(Math.round((fileSize * 10) >> 20) / 10.0f), "MB"
-            };
-        } else {
+        }
+        int shift = SIZE_SHIFTS[unit];
+        if (shift == 10) {
             // Unlike formatSize, the KB value here has no decimal, so 1536 bytes gives {"1",
             // "KB"}.
-            if (Math.round((fileSize >> 10)) > 0) {
-                return new String[] {
-                        String.valueOf(Math.round((fileSize >> 10))), "KB"
-                };
-            } else {
-                return new String[] {
-                        String.valueOf(fileSize), "B"
-                };
-            }
+            return new String[] {
+                    String.valueOf(fileSize >> shift), "KB"
+            };
         }
+        return new String[] {
+                formatTenths(fileSize, shift), SIZE_UNITS[unit]
+        };
     }
 
     /**
@@ -110,4 +115,29 @@
         return count;
     }
 
+    /**
+     * Returns the index in SIZE_UNITS of the largest unit the size holds at least once, or -1 when
+     * the size is under one kibibyte (zero and negative sizes included).
+     */
+    private static int sizeUnitIndex(long fileSize) {
+        for (int i = 0; i < SIZE_SHIFTS.length; i++) {
+            if ((fileSize >> SIZE_SHIFTS[i]) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a positive size in the unit given by the shift with one truncated decimal, as in
+     * "1.5". The whole units and the tenths are worked out separately in long arithmetic, so no
+     * product can overflow and no float rounding can creep into large values.
+     */
+    private static String formatTenths(long fileSize, int shift) {
+        long whole = fileSize >> shift;
+        long remainder = fileSize - (whole << shift);
+        long tenths = (remainder * 10) >> shift;
+        return String.valueOf(whole) + "." + String.valueOf(tenths);
+    }
+
 }
